In the order list, the details screen opens only from the small details button, and tapping anywhere else on an order does nothing. Let a tap on the order itself open its details too, so the screen is easier to reach. The row buttons must keep behaving as they do now.

`getLoadMoreAdapter` builds the `OrderAdapter` and registers a single listener on it, `setOnItemChildClickListener`. That listener dispatches on `view.id`, so it reacts only to particular views inside a row, and the details screen sits behind the `R.id.btn_details` branch. Nothing here handles a click on the row as a whole, so a user who taps the body of an order gets no response.

The adapter already takes a child click listener, and the matching hook for the whole row is `setOnItemClickListener`, which also hands over the row position. I prefer it to adding more ids to the `when`, because that would mean naming every text and image in the row and updating the list whenever the layout changes. Both paths should open the same screen with the same argument, so I put the `NavigationUtils.startActivity` call in one private helper. Making it an extension on `OrderAdapter` that takes the position lets it read `data[position].id` exactly as the button branch does, without restating the type of the id.

Take a tap on the body of the row at position 2. At present no listener set up here responds to it. With the row listener in place, `OrderDetailsActivity` starts with `data[2].id`. A tap on `btn_details` in that same row starts `OrderDetailsActivity` with `data[2].id` both before and after, and `item_del` still calls `vmReq.del` with the id of its row.

A clickable button normally consumes its own tap, so a button press should not also open the details through the row, but that is worth pinning down in a test: tapping `item_del` must not start `OrderDetailsActivity`. A second test should tap the row body and check that the details open for that order's id. If the row layout contains a nested list of goods, that list may swallow touches before the row gets them, which still has to be checked on a device.

@@ -48,9 +48,23 @@
         getActivityScopeViewModel(PayViewModel::class.java)
     }
 
+    /**
+     * Opens the details screen for the order in the given row. Shared by the details button and
+     * by taps on the row itself, so both always show the same order.
+     */
+    private fun OrderAdapter.openDetails(position: Int)
+    {
+        NavigationUtils.startActivity(OrderDetailsActivity::class.java, data[position].id)
+    }
+
     override fun getLoadMoreAdapter(): OrderAdapter
     {
         return OrderAdapter(arrayListOf()).apply {
+            // A tap on the row outside its buttons opens the details, like btn_details does. The
+            // buttons themselves are handled by the child click listener below.
+            setOnItemClickListener { _, _, position ->
+                openDetails(position)
+            }
             setOnItemChildClickListener { _, view, position ->
                 when (view.id)
                 {
@@ -60,7 +74,7 @@
                         vmReq.del(data[position].id)
                     }
                     R.id.btn_details -> {
-                        NavigationUtils.startActivity(OrderDetailsActivity::class.java, data[position].id)
+                        openDetails(position)
                     }
                     R.id.item_receiving -> {
                         vmReq.receiving(data[position].id)
